The counter widget's layout is loose. The preset, reset mode and reset value controls sit directly in the widget grid. The status table spans four rows beside only three left-hand rows, so the fourth row is empty. When an instruction does not reset automatically, the reset value row disappears and nothing explains what the counter does instead. The settings should read as one titled setup group and the status table as a titled status group. In place of the hidden reset value, a short note should say that the count runs on past the preset until it is reset.

Today `buildLayout` puts every part straight into the widget's own `GridBagLayout`. `presetValueField` is at row 0, `resetModeRadio` at row 1 and `resetValueField` at row 2 with a left inset of 10. `counterStatusTable` sits in column 1 with a grid height of 4. The comment above it says it "runs beside the three left-hand rows", so the span names a fourth row that no component fills. Nothing groups the three settings, and nothing marks the status table as read-only feedback rather than something to edit.

The second gap is in `updateFromInstruction`. It refreshes the reset value from its operand and then calls `resetValueField.setVisible(resetAutomatically)`. Take an instruction whose `getResetAutomatically()` returns true. The left column shows the preset field, the reset mode choice and the indented "Reset to Value" field. Now take one that returns false. The left column shows only the preset field and the choice, with the "Don't Reset" option picked. The indented row is simply gone. The user learns nothing about what happens when the count reaches the preset, although the status table has a "> Preset" row, which implies the count can go past it.

I want two titled groups. The first is a setup section holding the preset field, the reset mode choice and the reset value. The second is a status section holding the status table. Both sit side by side in the widget's grid and align to the top. For the no-reset case I want a short note, "Counts on past the preset until reset", that takes the reset value's place.

For the grouping I use a `JPanel` with its own `GridBagLayout` and a border from `BorderFactory.createTitledBorder`. Both are plain Swing, so the new imports are `javax.swing.BorderFactory`, `javax.swing.JLabel` and `javax.swing.JPanel`. The three setup controls keep their existing constraints, rows 0 to 2 and the 10-pixel indent on the reset value. Only the container they are added to changes. The setup panel goes into the widget at column 0, row 0, anchored `NORTHWEST`.

The status table goes into its own titled panel at that panel's cell 0,0. The status panel then sits at column 1, row 0, with a grid height of 1 and the same left inset of 10 that the table has today. Because each side is now one component in a single-row grid, the four-row span is no longer needed. The comment that described it becomes false, so I replace it with one that describes the two sections side by side.

For the note I considered a new row 3 in the setup panel under the reset value. That would give the setup section a fourth row even though only one of the two rows is ever visible. Instead I put the note in the same cell as the reset value, column 0, row 2, with the same insets. `GridBagLayout` skips invisible components when it sizes the grid, and exactly one of the two is visible at a time, so the cell holds whichever applies. The indent also carries over, so the note reads as belonging to the reset mode choice, just as the reset value does.

The note is kept in a field so `updateFromInstruction` can reach it. The setup panel stays a local in `buildLayout`, since nothing else refers to it. In `updateFromInstruction` the existing `resetValueField.setVisible(resetAutomatically)` stays as it is. A matching `noResetNoteLabel.setVisible(!resetAutomatically)` follows it, so the two always flip together from the same boolean.

I do not add explicit `revalidate` or `repaint` calls. The existing code relies on `setVisible` alone to show and hide the reset field, and a Swing `JLabel`'s own `setVisible` already revalidates its parent. The new line behaves the same way.

The state before the first update needs care. At construction the reset value field is visible, because nothing hides it until an instruction arrives. I set the note invisible in `buildLayout`, so a freshly built widget looks as it does now: the reset value showing and no note. The first call to `updateFromInstruction` then settles which of the two is shown.

Other behaviour stays unchanged. I leave alone how `resetModeRadio` is configured: its defaults, its option texts, and the boxed Boolean passed to `setSelection`. The order of values given to `counterStatusTable.setStatusValues` and the labels on the status table are also unchanged. The button names and `getDefaultStates` are not involved. `release` also stays as it is. The note holds no operand and needs no release, and the two numeric fields are released exactly as before. The class header comment describes what `updateFromInstruction` shows, so I extend it to mention the titled sections and the note.

Worked through once more: for an auto-reset instruction, the setup section shows "Preset Value", the choice with "Auto Reset" and the indented "Reset to Value", with the note hidden. For a no-reset instruction, the setup section shows "Preset Value", the choice with "Don't Reset" and, in the same indented slot, "Counts on past the preset until reset". The status section shows the same four values in both cases.

A test should build the widget and check that the note is hidden and the reset field visible before any update. It should apply an instruction with auto reset on and then one with it off, and assert that exactly one of the two is visible each time. It should also check that the reset value field is still refreshed from its operand in both cases, and that `release` still works after either state.

@@ -1,8 +1,10 @@
 /*
  * Shows a counter instruction: preset value, reset mode, reset value and a status panel of the
- * current value and how it compares with the preset. Three buttons count up, count down and reset.
- * updateFromInstruction fills every part and shows the reset value only for auto reset. release
- * clears the status panel and releases both numeric fields.
+ * current value and how it compares with the preset, grouped into a titled setup section and a
+ * titled status section. Three buttons count up, count down and reset. updateFromInstruction fills
+ * every part and shows the reset value only for auto reset; otherwise it shows a note that the
+ * count runs on past the preset until it is reset. release clears the status panel and releases
+ * both numeric fields.
  */
 package com.renlalio.apps.pac.instwidget;
 
@@ -12,12 +14,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+
 public class AdcInst_CNT_Widget extends InstructionWidget
 {
    private StatusPanel counterStatusTable;
    private NumericField resetValueField;
    private NumericField presetValueField;
    private OptionSelector resetModeRadio;
+   private JLabel noResetNoteLabel;
 
    public AdcInst_CNT_Widget()
    {
@@ -65,6 +72,10 @@
       // hidden, which matches release releasing it every time.
       resetValueField.updateFromOperand(instruction.getResetValue(), this, saveOnChangeOK);
       resetValueField.setVisible(resetAutomatically);
+
+      // Without auto reset the note takes the reset value's place, so the choice is never left
+      // without an explanation of what happens at the preset.
+      noResetNoteLabel.setVisible(!resetAutomatically);
    }
 
    @Override
@@ -79,25 +90,42 @@
    {
       setLayout(new GridBagLayout());
 
+      // The instruction's settings sit in one titled section so the reset choice and what it
+      // controls read as a unit.
+      JPanel setupPanel = new JPanel(new GridBagLayout());
+      setupPanel.setBorder(BorderFactory.createTitledBorder("Setup"));
+
       presetValueField = new NumericField();
       presetValueField.setTitle("Preset Value");
-      add(presetValueField, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+      setupPanel.add(presetValueField, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
          GridBagConstraints.WEST, GridBagConstraints.NONE,
          new Insets(0, 0, 0, 0), 0, 0));
 
       resetModeRadio = new OptionSelector();
       resetModeRadio.setDefaults(new int[]{0, 0});
       resetModeRadio.setOptions(new String[]{"Auto Reset", "Don't Reset"});
-      add(resetModeRadio, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+      setupPanel.add(resetModeRadio, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
          GridBagConstraints.WEST, GridBagConstraints.NONE,
          new Insets(0, 0, 0, 0), 0, 0));
 
       resetValueField = new NumericField();
       resetValueField.setTitle("Reset to Value");
       // A left inset of 10 indents the reset value under the reset mode choice.
-      add(resetValueField, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+      setupPanel.add(resetValueField, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
          GridBagConstraints.WEST, GridBagConstraints.NONE,
          new Insets(0, 10, 0, 0), 0, 0));
+
+      // The note shares the reset value's cell and indent; only one of the two is ever visible,
+      // and the note stays hidden until an instruction without auto reset is shown.
+      noResetNoteLabel = new JLabel("Counts on past the preset until reset");
+      noResetNoteLabel.setVisible(false);
+      setupPanel.add(noResetNoteLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+         GridBagConstraints.WEST, GridBagConstraints.NONE,
+         new Insets(0, 10, 0, 0), 0, 0));
+
+      add(setupPanel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+         GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+         new Insets(0, 0, 0, 0), 0, 0));
 
       counterStatusTable = new StatusPanel();
       counterStatusTable.setLabels(new String[]{
@@ -105,8 +133,13 @@
          "= Preset",
          "< Preset",
          "> Preset"});
-      // Column 1, spanning four rows, runs beside the three left-hand rows.
-      add(counterStatusTable, new GridBagConstraints(1, 0, 1, 4, 0.0, 0.0,
+      JPanel statusGroup = new JPanel(new GridBagLayout());
+      statusGroup.setBorder(BorderFactory.createTitledBorder("Status"));
+      statusGroup.add(counterStatusTable, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+         GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+         new Insets(0, 0, 0, 0), 0, 0));
+      // The status section sits in column 1 beside the setup section, both aligned to the top.
+      add(statusGroup, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
          GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
          new Insets(0, 10, 0, 0), 0, 0));
    }
